The warning dialog always shows whatever message and button labels the inflated layout contains. The message view is looked up but nothing ever writes to it, so every caller gets the same generic warning, and the confirm and cancel buttons can't be relabelled for the action being confirmed. Callers should be able to supply their own warning message, either when the dialog is constructed or later, and optionally their own confirm and cancel labels. Changes made while the dialog is showing should appear immediately. Callers that pass nothing must still see the layout's texts exactly as they do today.

Today the dialog inflates its layout in the constructor and keeps it in contentView. In onCreate it calls setContentView, sets the window width from DisplayUtils.dpToPx(300.0F), and then runs initViews and bindListeners. initViews finds warningContentText, cancelButton and confirmButton. Only the two buttons are used afterwards, and only to attach the click listener and compare view ids in onClick. warningContentText is found and never touched, so the message is whatever text the layout hard-codes. The class has no slot for a per-use message and no way to fill it.

Callers build the dialog in two ways: a helper constructs it with just a context and a LifecycleCallback, and an activity holds one in a field. Those two-argument call sites have to keep compiling and keep showing the layout text. So the new texts have to be optional, and "nothing supplied" has to mean "leave the layout alone" rather than "set an empty string".

The dialog extends AlertDialog, which suggests using its own setMessage or setButton. But setContentView replaces the whole window content with our custom view. Text given to AlertDialog's own message or button slots would therefore probably never show up in the warning_alert_view layout. Those methods also don't reach our own TextView and Buttons. Writing straight to the views we already look up is the direct route. It also keeps the custom look, which is presumably why the layout exists.

Timing is the real constraint. The views exist only after onCreate has run, and onCreate runs when the dialog is first shown, not in the constructor. A caller will usually configure the dialog right after new and before show, when warningContentText is still null. So I store the texts in three CharSequence fields: warningContent, confirmText and cancelText. A new applyTexts method pushes any non-null ones into the views, and onCreate calls it after initViews and bindListeners. Each public setter, setWarningContent, setConfirmText and setCancelText, stores its value. If the view already exists and the value is non-null, it also writes the value straight to the view, so a dialog that is already showing updates at once. I use CharSequence rather than String so styled text passes through setText unchanged.

For the most common case I add a three-argument constructor taking the message. It delegates to the existing constructor with this(context, callback), so inflation and callback assignment stay in one place, and then records the message. The existing two-argument constructor is untouched, so the helper's call compiles and behaves as before.

Take new WarningAlertDialog(ctx, cb) followed by show(). Today the warning_content view and both buttons show the layout's text. Under the new code all three fields are null, so applyTexts skips every setText and the result is identical. Now take new WarningAlertDialog(ctx, cb, "Leave the fence area?") followed by show(). Today that constructor does not exist. Under the new code, onCreate finds the views and applyTexts sets warningContentText to "Leave the fence area?", while the buttons keep their layout labels.

Next, a dialog already on screen where the caller invokes setConfirmText("Report"). confirmButton is non-null at that point, so the button reads "Report" immediately, and the stored value is kept as well. If onCreate does run again for the same instance, the label is reapplied instead of reverting. Passing null to a setter before showing means "use the layout text". Passing null after showing clears the stored value but leaves the current view text as it is, which avoids blanking a label by accident. I say so in the setter comments so nobody expects null to reset the view. onClick is not affected: it still matches on view ids and still dismisses before calling onStop or onStart, and relabelling a button doesn't change its id.

Beyond the fields, the new constructor, the setters, applyTexts and the call in onCreate, two comments need updating. The header comment should say the texts default to the layout and can be overridden before or after showing. The comment above initViews in onCreate should now say that applyTexts, as well as bindListeners, depends on the views it finds. No other file needs to change for existing behaviour.

A test should pin down four things. A dialog built with the old constructor shows the layout's strings unchanged. A message given to the new constructor, or set with setWarningContent before show, appears in warning_content once the dialog is created. A setter called while the dialog is showing updates the view immediately. Null passed to any setter before show leaves the corresponding layout text in place.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel dialog that passes the user's choice to a LifecycleCallback: confirm calls
  * onStart and cancel calls onStop, each after dismissing. The layout is inflated in the
- * constructor, but views are looked up and listeners bound in onCreate.
+ * constructor, but views are looked up and listeners bound in onCreate. The warning message and
+ * button labels default to the layout's texts and can be overridden before or after showing.
  */
 package com.zentezo.safeschool.widget;
 
@@ -27,12 +28,44 @@
     private Button cancelButton = null;
     private Button confirmButton = null;
     private LifecycleCallback callback;
+    // Texts to show instead of the layout's own; null keeps the layout text.
+    private CharSequence warningContent = null;
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
     public WarningAlertDialog(Context context,LifecycleCallback callback) {
         super(context);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.warning_alert_view, null);
         this.callback=callback;
+    }
+
+    public WarningAlertDialog(Context context, LifecycleCallback callback, CharSequence warningContent) {
+        this(context, callback);
+        this.warningContent = warningContent;
+    }
+
+    // Each setter stores the text for onCreate and, once the views exist, shows it at once.
+    // Passing null before showing keeps the layout text; after showing it leaves the view as is.
+    public void setWarningContent(CharSequence warningContent) {
+        this.warningContent = warningContent;
+        if (warningContentText != null && warningContent != null) {
+            warningContentText.setText(warningContent);
+        }
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     private void initViews() {
@@ -47,6 +80,18 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        if (warningContent != null) {
+            warningContentText.setText(warningContent);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -71,8 +116,9 @@
         // The width is fixed at 300 dp converted to pixels; the height keeps the window's default.
         params.width = DisplayUtils.dpToPx(300.0F);
         this.getWindow().setAttributes(params);
-        // initViews runs after setContentView, and bindListeners depends on the buttons it finds.
+        // initViews runs after setContentView; bindListeners and applyTexts depend on the views it finds.
         initViews();
         bindListeners();
+        applyTexts();
     }
 }
